A channel view can only cover the whole packed pixel array it was built over. To run a gr operation on part of an image, such as a tile, a border strip or a region of interest, a caller has to copy that rectangle into a new buffer and copy the result back, because every offset assumes rows exactly as long as the view is wide.

Add a way to get channel views onto a rectangle of an existing view or store. They should read and write the shared array in place, so a later rebuild of the store's Image shows what they wrote.

Every pixel access in grImage computes its array offset as y*_xres+x. This happens in rd and wr, and row by row as y*_xres+left in rdblk, wrblk and setblk. So _xres does two jobs. It is the width the view reports through xres(), isvisible and allocrow, and it is also the distance in ints between one row and the next in _pixels. The offset also has no starting point: pixel (0,0) of every view is always element 0 of the array. Together these tie a view to the whole buffer. A 2x2 view onto the middle of a 4x3 image cannot exist, because its rows are 4 ints apart, not 2, and its first pixel is at element 5, not 0.

The gr interface itself is already coordinate-local. isvisible checks 0.._xres-1 and 0.._yres-1, allocrow sizes a row by _xres, and the block routines take an inclusive rectangle. Code written against gr therefore works on any view that reports its own size and maps its own coordinates. Only the offset arithmetic blocks a rectangular view. The fix is to separate the two roles of _xres and add an origin.

I want each view to carry two more ints. _base is the index in _pixels of the view's pixel (0,0). _stride is the number of ints per row of the underlying array. All five access paths then use _base+y*_stride+x, or _base+y*_stride+left for the block routines. Nothing else in those loops changes. Within a row the offset still steps by one per x, and each row restarts from the computed offset, so the per-row recomputation that is already there handles the gap between rows without extra code.

For a view of the whole array, _base is 0 and _stride equals _xres, so the new expression gives exactly the old offset. I keep the existing six-argument constructor with its signature unchanged and have it delegate to a new eight-argument constructor with base 0 and stride equal to xres. All current construction sites keep their behaviour: make, storecommon, the Image-wrapping store constructor, and the test that builds new grImage("r",px,1,1,16,0xff00ffff) directly. The two constructors differ in argument count, so overload resolution cannot be ambiguous.

The eight-argument constructor is public as well. A caller that already has a raw packed array with padding, or wants to address a sub-rectangle by hand, can build a view directly. The usual entry point, though, is a method on a view that takes an inclusive rectangle left, top, right, bottom, the same convention as rdblk and setblk, and returns a new grImage. The new view shares _pixels, _shift and _nmask with its parent, has _base equal to the parent's _base plus top*_stride plus left, keeps the parent's _stride, and has width right-left+1 and height bottom-top+1. The base is computed from the parent's own base and stride, so a window of a window composes correctly with no special case: its origin is just offset again within the same array.

One alternative the code suggests is copying, with rdblk into a short buffer, work, then wrblk back. That needs buffers the size of the region and a second pass. It also gives no gr object for the region, so any routine that takes a gr still cannot be pointed at part of an image. Another alternative is a fresh int array plus a new store per region. That copies as well and breaks the link to the store's Image. Views over the shared array avoid both problems, and this array-sharing design is already what lets the four channel views work independently.

The store gets a matching method taking a name and an inclusive rectangle. It returns four window views in the same order as _gr: red, green, blue, alpha, with the same ".r", ".g", ".b", ".a" suffixes the store already uses. It simply asks each of _gr[0] through _gr[3] for the same rectangle. The windows write into the store's own _pixels, so rebuild, which makes a new MemoryImageSource over that array, shows their writes with no change to rebuild. For the Image-wrapping constructor, the windows write into whatever array imageUtil.getPixels returned, just as the whole-image views do today.

On bounds: the window method asserts through zliberror.assert_ that left and top are non-negative, left<=right, top<=bottom, right<_xres and bottom<_yres. This is the same style of check make and getComponent already use. The bounds are checked against the parent view's size, not the array's. That keeps nested windows inside their parent, not merely inside the buffer. Per-pixel access stays unchecked, as it is now. The existing comment in rd warns that an x beyond the width lands in a neighbouring row. For a window it can also land in pixels beside the window that belong to the parent, so I extend that comment to say so.

Here is a concrete case, a 4x3 store and a window over columns 1..2 and rows 1..2. The window has _base 1*4+1 = 5, _stride 4, and xres and yres both 2. rd(1,1) on the window computes 5+1*4+1 = 10, which is whole-image pixel (2,2), since 2*4+2 is also 10. Today no such view can be made at all. The closest thing, a six-argument view given width 2 over that array, would read index 1*2+1 = 3, which is pixel (3,0) of the image, the wrong pixel entirely. With the new lines, setblk(0,0,1,1,DTMAX) on the window's red view touches indices 5, 6, 9 and 10 and nothing else.

The second example is the unchanged path. A store of 4x3 built with new grImage.store("i",4,3) gets views with base 0 and stride 4, so rd(3,2) still reads index 0+2*4+3 = 11, exactly what y*_xres+x gives now. The alpha setblk in storecommon still fills all twelve pixels, and the wrapping constructor's views still cover the whole wrapped image.

A few comments become wrong and need mending. The _pixels field comment says one int per pixel at y*_xres+x. It becomes _base+y*_stride+x and should mention that windows share the array. The file header describes views as holding a shift and a mask. It gains a short paragraph on windows: they carry an origin and the full array's stride, report the rectangle's size, and write in place so rebuild sees their changes. The new fields get their own comments in the existing style.

The scaling, masking and shifting code is untouched. wr, wrblk and setblk still clear only this channel's byte with _nmask and OR in the shifted value. A window's red view therefore leaves green, blue and alpha alone, and leaves every pixel outside the window alone. The rdblk buffer convention does not change either: a rectangle given in window coordinates fills (right-left+1)*(bottom-top+1) shorts row-major.

A test should pin several things. Writing through a window's channel view changes exactly the expected array elements. Pixels just outside the window, and the other channel bytes inside it, keep their values. rd through the window matches rd at the shifted coordinates on the parent. A window of a window lands on the same pixel as the single equivalent window. A store's window views followed by rebuild give an Image built from the updated array. Whole-image views must keep giving the same values as before on the existing store and constructor tests, and an out-of-range rectangle should fail the assertion.

@@ -5,6 +5,11 @@
  * independently: red at 16, green at 8, blue at 0, alpha at 24. The nested store class builds
  * these four views and keeps a java.awt Image made from the same array through MemoryImageSource.
  * rebuild remakes that Image from the current contents of the array.
+ *
+ * A view may also cover a rectangle of a larger array. It then keeps the array offset of its own
+ * pixel (0,0) and the row stride of the whole array, while its xres and yres are the size of the
+ * rectangle. Such window views read and write the shared array in place, so rebuild picks up what
+ * they wrote, and a window of a window is again a window of the same array.
  */
 package GR;
 
@@ -42,9 +47,19 @@
 	 */
 	int _nmask;
 	/**
-	 * Row-major, one int per pixel at y*_xres+x, shared by the sibling views.
+	 * Row-major, one int per pixel at _base+y*_stride+x, shared by the sibling views and by
+	 * any windows made from them.
 	 */
 	int [] _pixels;
+	/**
+	 * Offset in _pixels of this view's pixel (0,0); 0 for a view of the whole array.
+	 */
+	int _base;
+	/**
+	 * Ints per row of the whole array. Equal to _xres for a view of the whole array; windows
+	 * keep their parent's stride so each row steps over the pixels outside them.
+	 */
+	int _stride;
 	int _xres, _yres;
 	String _name;
 	
@@ -65,8 +80,8 @@
 		int off,pixel;
 		
 		// There is no bounds check, so x must stay within 0.._xres-1 or the offset lands in a
-		// neighbouring row.
-		off = y*_xres+x;
+		// neighbouring row, or for a window, in the parent's pixels beside it.
+		off = _base+y*_stride+x;
 		pixel = _pixels[off];
 		return (int)((((pixel>>_shift)&0xff)*SCALE8to12));
 		}
@@ -75,7 +90,7 @@
 		{
 		int off,v;
 		
-		off = y*_xres+x;
+		off = _base+y*_stride+x;
 		// z must lie within 0..DTMAX; v is not masked, so a larger or negative value would spill
 		// into other channels' bits.
 		v = (int)(0.5f+z*SCALE12to8);
@@ -93,7 +108,7 @@
 			{
 			// buf is filled row-major over the rectangle and needs (right-left+1)*(bottom-top+1)
 			// entries; a one-column rectangle gives one value per row.
-			off = y*_xres+left;
+			off = _base+y*_stride+left;
 			for (x=left; x<=right; x++)
 				{
 				v = ((_pixels[off]>>_shift)&0xff);	
@@ -111,7 +126,7 @@
 		boff = 0;
 		for (y=top; y<=bottom; y++)
 			{
-			off = y*_xres+left;
+			off = _base+y*_stride+left;
 			for (x=left; x<=right; x++)
 				{
 				v = (int)(0.5f+buf[boff]*SCALE12to8);
@@ -132,7 +147,7 @@
 		
 		for (y=top; y<=bottom; y++)
 			{
-			off = y*_xres+left;
+			off = _base+y*_stride+left;
 			for (x=left; x<=right; x++)
 				{
 				_pixels[off] &= _nmask;
@@ -169,12 +184,32 @@
 	
 	public grImage( String name, int [] pixels, int xres, int yres, int shift, int nmask )
 		{
+		this( name, pixels, 0, xres, xres, yres, shift, nmask );
+		}
+	
+	/** view a rectangle of a larger array, starting at base with rows stride ints apart **/
+	
+	public grImage( String name, int [] pixels, int base, int stride, int xres, int yres, int shift, int nmask )
+		{
 		_shift = shift;
 		_nmask = nmask;
 		_name = name;
 		_pixels = pixels;
+		_base = base;
+		_stride = stride;
 		_xres = xres;
 		_yres = yres;
+		}
+	
+	/** window onto the rectangle left..right, top..bottom of this view, inclusive **/
+	
+	public final grImage window( String name, int left, int top, int right, int bottom )
+		{
+		// The rectangle must lie inside this view, so nested windows stay inside their parent.
+		zliberror.assert_( left>=0 && top>=0 && left<=right && top<=bottom
+			&& right<_xres && bottom<_yres );
+		return new grImage( name, _pixels, _base+top*_stride+left, _stride,
+			right-left+1, bottom-top+1, _shift, _nmask );
 		}
 	
 	public static class store
@@ -206,6 +241,21 @@
 			{
 			zliberror.assert_( i>=0 && i<4 );
 			return _gr[i];
+			}
+		
+		/** r,g,b,a windows onto the rectangle left..right, top..bottom, inclusive **/
+		
+		public grImage [] window( String name, int left, int top, int right, int bottom )
+			{
+			grImage [] w;
+			
+			// The windows share _pixels, so rebuild shows what is written through them.
+			w = new grImage[4];
+			w[0] = _gr[0].window( name+".r", left, top, right, bottom );
+			w[1] = _gr[1].window( name+".g", left, top, right, bottom );
+			w[2] = _gr[2].window( name+".b", left, top, right, bottom );
+			w[3] = _gr[3].window( name+".a", left, top, right, bottom );
+			return w;
 			}
 		
 		public Image getImage()
